When a push message arrives while the tabs screen is already open, the broadcast receiver only writes it to the log, so the user never sees it unless they find and tap the notification. Such a push should open the Push screen straight away while the tabs are in the foreground. If the tabs are paused, it should open as soon as they come back. A push already shown must not open a second time, whether it came by broadcast or by the launching intent. A push still waiting must survive the activity being recreated.

Today there are two ways a push can reach this activity. The launching intent may carry "push_id" and "message", and onResume compares "push_id" with lastPushId. If they differ, it stores the new id and starts Push with "json" set to 1 and the message. The other way is the broadcast on the DISPLAY_MESSAGE_ACTION action. mHandleMessageReceiver gets it, reads "message" from the extras and passes it to Log.v, and that is all. Its own comment says "Receiving push messages", but a message received this way never reaches the user. The receiver is registered in onCreate and stays registered until onDestroy, so it hears every broadcast for the whole life of the activity, including while another screen is in front.

The gap is therefore in the receiver, not in the intent path. The intent path already works and already dedups by id. The receiver has no notion of whether the screen is in front and no link to lastPushId. That is why I want one place that opens Push and records the id, shared by both paths. Otherwise the broadcast would get its own copy of the Intent building and the dedup rule could drift.

I am adding a private showPush(pushId, message). If the id is non-null it stores it in lastPushId. Then it builds the same intent onResume builds now: "json" as the int 1 and "message" as given, followed by startActivity. The Intent lines at the end of the onResume branch are replaced by a call to it. That branch already sets lastPushId before the call, so passing lastPushId in keeps its behaviour exactly as it is: the same extras, the same order of effects, and the same logs and println before it. I leave the existing putExtra calls on getIntent alone because they are not part of this task.

To know whether the screen is in front, I track a boolean visible. onResume sets it to true right after super.onResume(), and a new onPause sets it to false before calling super. The receiver runs on the main thread, like the lifecycle callbacks, so there is no race between the flag and onReceive. Switching between the embedded tabs does not pause this activity, so a broadcast while the user moves between Recherche and Favoris is shown at once. Opening Preferences from the menu, or Push itself, does pause it.

When the screen is paused, opening Push from a background activity is not what the user wants. Dropping the message would repeat today's gap. So the receiver keeps the message and its id in pendingMessage and pendingPushId, and the next onResume shows it. A later broadcast while still paused replaces an earlier waiting one. Stacking several Push screens on return would be worse than showing the latest message, and that message is probably what a notification tap would lead to anyway.

In onResume, the waiting push is handled after the existing exit check. It is read and cleared every time, so it can never be shown twice. It is shown only if this resume did not already open Push from the intent, the activity is not finishing, and its id is null or differs from lastPushId. A local pushOpened, set next to the showPush call in the intent branch, gives the first condition. isFinishing() covers the "exit" case: the existing code calls finish() there, and showing Push from a closing activity would be wrong.

The receiver applies the same dedup rule the intent path uses. If the broadcast carries a "push_id" equal to lastPushId, it returns. I read "push_id" with getString, as onResume does. A non-string value therefore reads as null and is treated as having no id, and such a push is never ignored as already shown. The broadcast probably comes from the same push service that builds the notification intent for this activity. Whether it actually puts "push_id" into the broadcast still has to be checked. If it does not, a push shown by broadcast can be shown again when its notification is tapped, because lastPushId is not updated in that case. That is no worse than today, where the notification is the only way to see it.

The receiver also has to cope with a broadcast without a usable message. Today a broadcast with no extras makes getExtras() return null and onReceive throws. A null "message" reaches Log.v, which rejects a null message. With the new code, the message would then also be handed to Push. Since the feature is about showing the message, a broadcast with no extras or no "message" now returns early. It is not logged or shown, and it no longer takes the activity down.

The waiting push must survive recreation, the same way lastPushId already does. onSaveInstanceState now also writes pendingMessage and pendingPushId with putString. onCreate reads them back with getString inside the existing savedInstanceState check, and an absent key gives null, which means nothing is waiting. I leave the lastPushId line, its putSerializable call and its comment as they are. visible needs no saving, because every onResume sets it again.

Here is one example. lastPushId is "42" and the tabs are in front. A broadcast arrives with "message" set to "Nouvelle annonce" and "push_id" set to "43". Today it is logged and nothing else happens. With the new lines, Push opens with that message and lastPushId becomes "43". If the user later taps the notification, onResume sees push_id "43", compares it with "43" and skips it. Today that tap would be the first time the user sees the message.

A second example: the user has Preferences open, so the tabs are paused, and a broadcast arrives with push_id "44". The receiver stores "44" and its message as waiting. On returning, onResume finds the old launching intent with push_id "43", which equals lastPushId, so that branch does nothing. pushOpened stays false, the activity is not finishing and "44" differs from "43", so Push opens with the waiting message and lastPushId becomes "44". Today the return shows nothing.

I considered opening Push straight from onReceive in every case, without the flag. That would start a screen over whatever the user is doing elsewhere in the app, and the second copy of the intent-building code would invite the two paths to diverge. I also considered showing the message inside the tabs, but there is already a dedicated Push screen reading "message", and reusing it keeps the user's experience the same whichever path the push took. The unused jsonTask passes a string "json" rather than the int, so it is not a model for this path, and I leave it alone.

The file header describes what onCreate restores and how pushes are handled, so it has to mention the waiting push and the broadcast behaviour. The receiver's comment gets the same rule. The comment saying TAG is used only by the receiver's logging stays true.

A test should pin down four things. A broadcast with a new id while resumed starts Push with the message and the int "json". A broadcast whose id equals lastPushId starts nothing. A broadcast while paused starts nothing until the next resume, and then exactly one Push. A resume that opens Push from the intent, or that finishes because of "exit", does not also open the waiting one. A recreation between the broadcast and the resume should still show the waiting message.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tabs (AnnonceRecherche, MesFavoris, MesRecherches, Agence, Cgu), a radio-button bar
- * that switches them, an options menu and push handling. onCreate restores lastPushId, registers
- * mHandleMessageReceiver, adds the tabs in a fixed order and wires the bar. onDestroy unregisters
- * the receiver. Each onResume logs the launching intent's extras, opens Push when "push_id"
- * differs from lastPushId, and finishes when "exit" is true. lastPushId is kept in the instance
- * state so a push already shown is not reopened after recreation.
+ * that switches them, an options menu and push handling. onCreate restores lastPushId and any
+ * push still waiting to be shown, registers mHandleMessageReceiver, adds the tabs in a fixed order
+ * and wires the bar. onDestroy unregisters the receiver. Each onResume logs the launching intent's
+ * extras, opens Push when "push_id" differs from lastPushId, and finishes when "exit" is true. A
+ * push broadcast received while the activity is resumed opens Push at once; one received while it
+ * is paused waits for the next onResume. lastPushId and the waiting push are kept in the instance
+ * state so a push already shown is not reopened, and a waiting one is not lost, after recreation.
  */
 package com.calrafen.android;
 
@@ -49,6 +51,19 @@
 	String lastPushId = "0";
 
 	/**
+	 * True between onResume and onPause; a push broadcast received while it is true is shown at
+	 * once.
+	 */
+	boolean visible = false;
+
+	/**
+	 * Message and push id of a push broadcast received while the activity was paused; shown at the
+	 * next onResume. A later broadcast replaces an earlier one still waiting.
+	 */
+	String pendingMessage;
+	String pendingPushId;
+
+	/**
 	 * Cancelled in onDestroy when non-null.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -60,14 +75,36 @@
 	}
 
 	/**
-	 * Receiving push messages
+	 * Receiving push messages: shown at once while the activity is resumed, otherwise kept until
+	 * the next onResume. A push whose "push_id" equals lastPushId has already been shown and is
+	 * ignored.
 	 * */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String newMessage = intent.getExtras().getString("message");
+			Bundle extras = intent.getExtras();
+
+			// Without a message there is nothing to log or to show.
+			if (extras == null || extras.getString("message") == null) {
+				return;
+			}
+
+			String newMessage = extras.getString("message");
+			String pushId = extras.getString("push_id");
 
 			Log.v(TAG, newMessage);
+
+			// Push déjà affiché
+			if (pushId != null && pushId.equals(lastPushId)) {
+				return;
+			}
+
+			if (visible) {
+				showPush(pushId, newMessage);
+			} else {
+				pendingPushId = pushId;
+				pendingMessage = newMessage;
+			}
 		}
 	};
 
@@ -75,6 +112,11 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		visible = true;
+
+		// Set when this resume opens Push from the launching intent.
+		boolean pushOpened = false;
 
 		Bundle extra = getIntent().getExtras();
 
@@ -122,13 +164,8 @@
 			Log.v(getString(R.string.TAG), "fin push id");
 
 			// Ouverture de l'écran du push avec le message reçu
-			Intent intentPush = new Intent(TabsActivity.this, Push.class);
-
-			// "json" is sent as the int 1; Push reads only "message".
-			intentPush.putExtra("json",1);
-			intentPush.putExtra("message",extra.getString("message"));
-
-			startActivity(intentPush);
+			showPush(lastPushId, extra.getString("message"));
+			pushOpened = true;
 
 		}
 
@@ -142,6 +179,42 @@
 			}
 		}
 
+		// Push reçu pendant la pause: it is cleared in every case and shown only when this resume
+		// has not opened Push already, is not closing, and has not shown the same push_id before.
+		String waitingMessage = pendingMessage;
+		String waitingPushId = pendingPushId;
+		pendingMessage = null;
+		pendingPushId = null;
+
+		if (waitingMessage != null && !pushOpened && !isFinishing()
+				&& (waitingPushId == null || !waitingPushId.equals(lastPushId))) {
+			showPush(waitingPushId, waitingMessage);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		// Until the next onResume a push broadcast is kept for later instead of shown.
+		visible = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens Push with the message and records its push id, when there is one, as lastPushId.
+	 */
+	private void showPush(String pushId, String message) {
+		if (pushId != null) {
+			lastPushId = pushId;
+		}
+
+		Intent intentPush = new Intent(TabsActivity.this, Push.class);
+
+		// "json" is sent as the int 1; Push reads only "message".
+		intentPush.putExtra("json",1);
+		intentPush.putExtra("message",message);
+
+		startActivity(intentPush);
 	}
 
 	@Override
@@ -150,6 +223,9 @@
 		// Stored as a Serializable but read back with getString in onCreate, which works because
 		// the value is a String.
 		outState.putSerializable("lastPushId", lastPushId);
+		// The push still waiting to be shown, both null when there is none.
+		outState.putString("pendingMessage", pendingMessage);
+		outState.putString("pendingPushId", pendingPushId);
 	}
 
 
@@ -166,6 +242,9 @@
 			// Restores the last handled push id before onResume compares against it, keeping the
 			// current value if the key is absent.
 			lastPushId = savedInstanceState.getString("lastPushId", lastPushId);
+			// A push received while paused is still shown at the next onResume.
+			pendingMessage = savedInstanceState.getString("pendingMessage");
+			pendingPushId = savedInstanceState.getString("pendingPushId");
 		}
 		setContentView(R.layout.tabhost);
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
